Links tapped inside the document page open in the same screen, but both the title bar's back button and the system back key close the whole screen. A user who follows a link cannot get back to the document. Back should return to the previous page first, and leave the screen only when there is no earlier page.

The screen loads the legal document page into `mWebView` with a plain `WebViewClient`, so any link the user taps also opens inside this WebView and builds up history there. Back handling ignores that history. The title bar's left listener calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key falls through to the default, which closes the activity. Once a user has followed one link, the document itself is lost, and the only way back to it is to reopen it from the list. `DocFragment` starts this screen with the document id.

Both exits should ask the WebView first. I am adding one small private method that calls `mWebView.goBack()` when `canGoBack()` is true and reports whether it did. The left listener finishes only when that method returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only in the same case. I prefer this to catching `KEYCODE_BACK` in `onKeyDown`, because `onBackPressed` is the usual hook and it keeps the logic next to the other activity overrides. Sharing one method also keeps the title button and the back key from drifting apart. The header comment says the left button finishes the screen, and that is no longer the whole story, so I am correcting it.

Edge cases. On a fresh open with no navigation, `canGoBack()` is false, so both buttons close the screen as they do today. If the back key is pressed while the share sheet is showing, the dialog probably takes the key and dismisses itself before the activity sees it, so that path is unchanged. `mWebView` is bound in `onCreate` before any back press can reach the activity, so the new override has a non-null view.

For example, a user opens a document and presses back without tapping anything: the screen closes, before and after the change. If instead the user taps a link inside the document, the WebView holds two entries. Today, back closes the screen. With the change, the first back press returns to the document page and the second closes the screen. A Robolectric test could load a second URL into `mWebView`, call `onBackPressed`, and assert that the activity is not finishing. A second call should then finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows a legal document page in a WebView and lets the user share it. The intent's id becomes the
  * query value of the page URL that the WebView loads, and the intent's text is used as the share
- * title and body. The title bar's left button finishes the screen. The right button opens a bottom
+ * title and body. The title bar's left button and the back key step back through pages opened in
+ * the WebView and finish the screen once there is no earlier page. The right button opens a bottom
  * sheet whose options start a share through ShareSDK or ShareUtil and then dismiss the sheet.
  */
 package com.example.administrator.tiaojiezaixian.activity;
@@ -86,7 +87,9 @@
         mEaseTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         mEaseTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -231,6 +234,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in the WebView, so step back through them before leaving.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when the WebView has history, and reports whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only hands the result to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
